Initializing RunArb loads its own resource bundle before its contents array has been assigned. Any bundle instance created during that load returns null from getContents(). Initializing the class also reaches into the translated bundles, and the Japanese one asks for this same bundle from its own static state, so two threads can end up waiting on each other. Loading the bundle must always find the contents in place, and initializing the class must not start a load. All accessors, keys, texts and icons stay as they are, and callers need no changes.

The trouble lies in the order in which RunArb's static state comes to life. The field resources is filled by BundleLoader.getBundle, which is given the name and class loader of RunArb itself. That call runs inside the static initializer of the class it is asked to load. The contents array that getContents() returns is declared further down, so it is assigned only after the getBundle call has come back.

Java runs static initializers in textual order, and contents is an array, so it is not a compile-time constant that would be available early. Until its own assignment runs, it holds null. The loader presumably creates a RunArb instance to satisfy the request. Because the same thread is already initializing the class, the JVM lets that creation go ahead without waiting, and the instance sees a half-initialized class.

A concrete case: some code calls RunArb.getString(RunArb.RUN_PROJECT_MENUITEM_1) as the first use of the class. Under the present lines, initialization starts, resources calls the loader, and a RunArb instance exists while contents is still null. If anything calls getContents() on it at that moment, it gets null. Once the bundle no longer loads during initialization, the same first call finishes initializing RunArb, with contents assigned, before the loader is invoked. getContents() then returns the filled array.

Whether the current code actually fails depends on when ArrayResourceBundle asks for its contents. If it asks lazily on the first lookup, the null is never seen. If it asks in its constructor, or if the loader inspects the bundle before returning it, the null matters. I still have to check that, but I don't want this class to rely on the answer. Its correctness should not hang on a superclass never reading the contents early.

There is a second side to the same cause. RunArb_ja also calls BundleLoader.getBundle with RunArb.class.getName() and RunArb's class loader, probably from a static field as here. In a Japanese locale, initializing RunArb therefore probably leads to initializing RunArb_ja. Initializing RunArb_ja in turn leads back to creating a RunArb.

In a single thread that cycle is tolerated, because the JVM permits re-entry. With two threads it is not safe. One thread can be initializing RunArb and need RunArb_ja, while another is initializing RunArb_ja and needs RunArb. Each holds one class initialization lock and waits for the other. It is a narrow window, since something has to touch the translated class first, but nothing in the present structure rules it out.

The smallest remedy would be to declare resources below contents. That would cure the null, because the array would be assigned before the loader runs. It would leave the loader call inside the class's own initializer, though, and so leave the cycle between the two classes in place. It would also be fragile, because the correct order would rest on nobody ever moving a field.

I prefer to take the load out of RunArb's initialization altogether. A private nested class, BundleHolder, owns the shared bundle, and getInstance() returns its field. The JVM initializes a nested class only when it is first used, and independently of the enclosing class. Reaching the holder through getInstance() means RunArb has already finished initializing. The only static work left in RunArb is then filling the array and the integer keys.

This also removes the lock cycle as far as this class contributes to it. A thread in the holder may still wait for RunArb_ja, but a thread initializing RunArb_ja that needs a RunArb instance no longer needs the holder. It only needs RunArb itself, whose initialization waits on no other bundle. That holds as long as the translated class doesn't call RunArb's static accessors while it initializes, and the loader call I know of in it doesn't do that.

I considered a lazily assigned static field with a null check under a lock. It would work, but it adds a lock to every lookup, or the care that double-checked locking needs, only to reproduce what class initialization gives for free. The holder keeps the bundle final, loads it once and needs no synchronization in the accessors.

Every static accessor that currently reads resources directly has to go through getInstance() instead: getString, getChar, getInteger, the four format overloads, getIcon, getImage and getMnemonic. The static type stays ArrayResourceBundle, so the same Impl methods are called with the same arguments. The comment in getInstance() says the static field loads the bundle when the class is initialized. That stops being true, so it has to change along with the code.

For callers the result should be the same. The toolbar, the worksheet panel and the report editor all call RunArb.getIcon(RunArb.RUN_PROJECT_MENUITEM_ICON). The key is a compile-time constant, so the method call is what triggers initialization. Today that first call initializes the class, loads the bundle on the way and then asks it for the icon at index 3. Afterwards it initializes the class, loads the bundle through the holder and asks for the icon at the same index. The load still happens on the first accessor call, before it returns.

One difference is visible only when the load fails. The ExceptionInInitializerError then comes from the nested class, and a later accessor call fails with a NoClassDefFoundError that names the holder. Today both errors belong to RunArb itself. Merely creating a RunArb instance no longer starts a load either, which is exactly what the loader needs. I see no reason for a caller to depend on either of those details.

A test should pin down the order, not just the final texts. In a fresh class loader, initializing RunArb and creating an instance should give a non-null getContents() without the shared bundle having been loaded. After that, getInstance() should return the same object on repeated calls. getString for RUN_PROJECT_MENUITEM_1 and getIcon for RUN_PROJECT_MENUITEM_ICON should give what they give today. Running the lookups once more under a Japanese locale would cover the path through the translated bundle.

@@ -10,6 +10,10 @@
 /**
  * Resource bundle for the run actions. Each public int key below is a position in the contents
  * array, so the key values and the array order must change together.
+ *
+ * Initializing this class only sets up the keys and the contents array. The bundle itself is
+ * loaded by the first call to one of the static accessors, because the loader creates an instance
+ * of this class and that instance needs the contents array to be in place.
  */
 public final class RunArb extends ArrayResourceBundle
 {
@@ -20,8 +24,9 @@
    */
   public static final ArrayResourceBundle getInstance()
   {
-    // Returns the shared bundle that the static field loads once, when the class is initialized.
-    return resources;
+    // Returns the shared bundle, which the holder class loads once, on the first call. The other
+    // static accessors come through here too, so none of them can start a load any earlier.
+    return BundleHolder.resources;
   }
   
   /**
@@ -32,7 +37,7 @@
   {
     // The index is used directly as an array position, so pass one of the keys below rather than a
     // literal number.
-    return resources.getStringImpl(index);
+    return getInstance().getStringImpl(index);
   }
 
   /**
@@ -41,7 +46,7 @@
    */
   public static char getChar(int index)
   {
-    return resources.getCharImpl(index);
+    return getInstance().getCharImpl(index);
   }
 
   /**
@@ -52,7 +57,7 @@
   {
     // Returns an Integer, so callers should be ready for a null result rather than unboxing it
     // without a check.
-    return resources.getIntegerImpl(index);
+    return getInstance().getIntegerImpl(index);
   }
 
   /**
@@ -61,17 +66,27 @@
   @Override
   protected Object[] getContents()
   {
-    // Returns the array itself, not a copy, so nothing should write into it.
+    // Returns the array itself, not a copy, so nothing should write into it. This may be called
+    // while the shared bundle is still being loaded, so it must not use getInstance().
     return contents;
   }
 
   /**
-   * Private instance used so static content can be accessed from other
-   * goodies housed in this class.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle) BundleLoader.getBundle(RunArb.class.getName(),
-                                                 RunArb.class.getClassLoader());
+   * Holds the private instance used so static content can be accessed from
+   * other goodies housed in this class.
+   *
+   * The instance lives in a class of its own so that it is loaded only after
+   * RunArb has been initialized. Loading it from a static field of RunArb
+   * would create a RunArb before the contents array is assigned. It would
+   * also tie the initialization of RunArb to that of the translated bundles,
+   * which ask the loader for this bundle themselves.
+   */
+  private static final class BundleHolder
+  {
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle) BundleLoader.getBundle(RunArb.class.getName(),
+                                                   RunArb.class.getClassLoader());
+  }
 
   /*
    * Keys for all translatable strings.
@@ -113,6 +128,9 @@
   /**
    * Content, which can be used as a reference for what each key
    * should be mapping to when translating.
+   *
+   * No static field of this class may load the bundle, so that this array is
+   * always assigned before an instance is asked for it.
    */
   private static final Object[] contents = new Object[]
   {
@@ -143,7 +161,7 @@
   {
     // The pattern at the given index uses {0}-style placeholders, as in the "Run {0}" entries, and
     // the array entries fill them in order.
-    return resources.formatImpl(index, args);
+    return getInstance().formatImpl(index, args);
   }                                                                
 
   /**
@@ -151,17 +169,17 @@
    */
   public static String format(int index, Object arg)
   {
-    return resources.formatImpl(index, arg);
+    return getInstance().formatImpl(index, arg);
   }
 
   public static String format(int index, Object arg, Object arg2)
   {
-    return resources.formatImpl(index, arg, arg2);
+    return getInstance().formatImpl(index, arg, arg2);
   }
 
   public static String format(int index, Object arg, Object arg2, Object arg3)
   {
-    return resources.formatImpl(index, arg, arg2, arg3);
+    return getInstance().formatImpl(index, arg, arg2, arg3);
   }
   
   /**
@@ -169,17 +187,17 @@
    */
   public static Icon getIcon(int index)
   {
-    return resources.getIconImpl(index);
+    return getInstance().getIconImpl(index);
   }
 
   public static Image getImage(int index)
   {
-    return resources.getImageImpl(index);
+    return getInstance().getImageImpl(index);
   }
 
   public static char getMnemonic(int index)
   {
     // Meant for the single-letter MNEMONIC entries.
-    return resources.getMnemonicImpl(index);
+    return getInstance().getMnemonicImpl(index);
   }
 }
